Batched writes break when batches nest. If code that has called edit() calls a helper that also does edit() … commit(), the inner edit() throws away the writes queued so far. The inner commit() then ends batching early, so the outer code's later writes are saved one by one. The outer commit() crashes with a NullPointerException. Nested batches should share one batch, and every queued write should be saved together when the outermost commit() runs. A commit() with no batch open should do nothing instead of crashing.

Batching rests on one boolean, m_BulkUpdate, and one shared m_Editor. edit() sets the flag to true and always assigns a fresh m_Pref.edit() to m_Editor. It never checks whether an editor is already holding uncommitted changes. commit() sets the flag to false, commits m_Editor and nulls it, and never checks whether a batch was open at all. Inside the batch, doEdit and doCommit both test !m_BulkUpdate. doEdit reuses the editor and doCommit skips the commit, so writes pile up as intended.

That works for one flat edit()/commit() pair and fails as soon as pairs nest. Nesting is easy to hit when a method that batches its own writes is called from code that has already opened a batch. Take edit(); put("A", 1); edit(); put("B", 2); commit(); put("C", 3); commit(). The second edit() replaces m_Editor, and the editor holding A is dropped uncommitted, so A is lost. The inner commit() writes B and clears m_BulkUpdate. put("C", 3) then passes the !m_BulkUpdate test and commits on its own. The outer commit() calls m_Editor.commit() while m_Editor is null and throws a NullPointerException. A plain commit() with no edit() before it hits the same crash.

I will replace the boolean with a depth counter, m_BulkDepth. edit() raises it and creates an editor only when none is open, so a nested edit() keeps the pending one. commit() lowers it and writes the editor only when the count returns to zero. A commit() at depth zero returns at once. Nothing is pending then, because outside a batch doEdit and doCommit always leave m_Editor null when they finish. With this, the same sequence keeps A, B and C on one editor. The inner commit() takes the depth from 2 to 1 and returns. The outer commit() writes all three keys in a single commit.

Another option keeps the boolean and makes edit() simply skip creating an editor when one already exists. That saves A but still lets the inner commit() end the whole batch. C would still be committed on its own, and the outer commit() would still hit a null editor. Only a count can tell the inner commit() apart from the outer one. I also considered throwing on an unmatched commit(). Today that case throws a bare NullPointerException from inside the class, and a stray commit() has nothing to write. Doing nothing is the least surprising result and matches how doCommit already treats a missing editor.

doEdit and doCommit only need their condition to read m_BulkDepth == 0 where it read !m_BulkUpdate. Their behaviour outside a batch stays the same: open an editor if there is none, commit it and drop it. Their javadocs still hold, so they stay. The file header and the class javadoc describe writes collecting "until commit()". That is now only true of the outermost commit(), so both get a sentence about nesting. The javadocs on edit() and commit() get rewritten to describe the levels. m_BulkUpdate is private, so renaming and retyping it cannot affect other classes. The public edit() and commit() keep their signatures.

Callers that never batch are unaffected. Calls like m_singleton.put("CARD_STATUS", 0) run at depth zero and take the same open, write, commit path as before. Reads such as getLong("EVENTLOG_TO") and getString("DOOR_NUMBER") do not touch the editor or the counter. A single flat batch behaves as before: edit() takes the depth to 1 and creates the editor, and commit() takes it to 0 and writes.

Thread behaviour does not change. Every method that touches the counter or the editor is synchronized on the instance, the same as before. A put from another thread during a batch still joins that batch, as it already did with the flag. An exception thrown between edit() and commit() still leaves the batch open, as it does today. The counter just makes that state show as a depth above zero instead of a stuck flag.

A test should run the nested sequence above and check that A, B and C are all missing after the inner commit() and all present after the outer one. It should also check that a commit() with no batch open neither throws nor changes stored values. A flat edit(); put; commit() should write once. A put outside any batch should still be readable right away through the matching getter.

@@ -2,7 +2,8 @@
  * Keeps app settings in one private SharedPreferences file, through a single instance that
  * getInstance builds on first use from the application context. Every put, remove and clear goes
  * through doEdit and doCommit. These open an editor and commit it at once, unless edit() has
- * started a batch; in that case writes pile up on the same editor until commit(). Reads go
+ * started a batch; in that case writes pile up on the same editor until the commit() that matches
+ * the outermost edit(). Batches may nest, and an inner commit() only closes its own level. Reads go
  * straight to the preferences, so they don't see batched writes until commit() runs. Doubles are
  * stored as strings and LinkedHashMaps as Gson JSON, so they must be read back with getDouble and
  * getLinkedHashMap.
@@ -19,7 +20,8 @@
 
 /**
  * Wrapper over the single "default_settings" preferences file. Each put, remove or clear commits
- * at once, unless it runs between edit() and commit(). They take the instance's lock, so a
+ * at once, unless it runs between edit() and commit(); nested edit()/commit() pairs share one
+ * editor and are written together when the outermost pair closes. They take the instance's lock, so a
  * write on one thread never has its editor committed and cleared by another thread's write.
  */
 public class GlobalSingleton {
@@ -55,7 +57,11 @@
 	static final int DEVICE_AUXOUTPUT = 31;
 	private SharedPreferences m_Pref;
 	private SharedPreferences.Editor m_Editor;
-	private boolean m_BulkUpdate = false;
+	/**
+	 * How many edit() calls are still waiting for their commit(). Writes are batched while this is
+	 * above zero.
+	 */
+	private int m_BulkDepth = 0;
 	/**
 	 * This is the instance getInstance hands out; it is created once and then reused.
 	 */
@@ -252,18 +258,31 @@
 	}
 	
 	/**
-	 * Starts a batch: later puts, removes and clears stay on this editor until commit(). commit()
-	 * must follow, because it commits the editor created here.
+	 * Starts a batch: later puts, removes and clears stay on one editor until the matching
+	 * commit(). Calling edit() again inside a batch opens a nested level on the same editor, so
+	 * writes made before it are kept.
 	 */
 	public synchronized void edit()
 	{
-		m_BulkUpdate = true;
-		m_Editor = m_Pref.edit();
-	}
-	
+		m_BulkDepth++;
+		if (m_Editor == null) {
+			m_Editor = m_Pref.edit();
+		}
+	}
+	
+	/**
+	 * Closes one batch level. Only the commit() matching the outermost edit() writes the editor;
+	 * a commit() with no batch open does nothing.
+	 */
 	public synchronized void commit()
 	{
-		m_BulkUpdate = false;
+		if (m_BulkDepth == 0) {
+			return;
+		}
+		m_BulkDepth--;
+		if (m_BulkDepth > 0) {
+			return;
+		}
 		// commit() writes to storage on the calling thread before it returns; afterwards the
 		// editor is dropped so the next write opens a new one.
 		m_Editor.commit();
@@ -276,7 +295,7 @@
 	 */
 	private void doEdit()
 	{
-		if (!m_BulkUpdate && m_Editor == null) {
+		if (m_BulkDepth == 0 && m_Editor == null) {
 			m_Editor = m_Pref.edit();
 		}
 	}
@@ -287,7 +306,7 @@
 	 */
 	private void doCommit() 
 	{
-		if (!m_BulkUpdate && m_Editor != null) {
+		if (m_BulkDepth == 0 && m_Editor != null) {
 			m_Editor.commit();
 			m_Editor = null;
 		}
